Numeric literals in a rule lose precision when the rule text is rendered for a locale other than the server default. A threshold written as 3.14159 shows up as 3,142 for a German reader, so the displayed rule no longer says what the stored rule checks. Long integers can also come out altered. Literals should keep every digit they were written with while still taking the reader's decimal separator and having no grouping separators. Renders in the default locale, and text that is not a complete number, should stay exactly as they are today.

Literal operands are the one leaf kind that is reformatted rather than looked up in the bundle. When the bundle's locale differs from Locale.getDefault(), the code parses the literal with NumberFormat.getNumberInstance(Locale.getDefault()) and a ParsePosition. If nothing parses, or the parse stops before the end of the string, it throws a ParseException and falls back to the raw text. Otherwise it prints the Number with NumberFormat.getNumberInstance(bundle.getLocale()), with grouping turned off.

The weakness is in the formatter. A number instance normally allows at most three fraction digits and rounds anything beyond that. So "3.14159", with a US default and a German bundle, is parsed to the double 3.14159 and printed as "3,142". "0.00012" becomes "0". The parse side has a second problem. The plain parser returns a Long or a Double, and a Double cannot hold a long literal such as "12345678901234567890" exactly, so the printed digits can differ from the ones the user typed. Rule text is what people read to understand what a rule compares against. A silently rounded threshold is misleading.

What I want is for the printed literal to carry exactly the digits the parse saw. A DecimalFormat can be told to parse into a BigDecimal with setParseBigDecimal(true). The BigDecimal keeps the digits and tells me how many fraction digits it has through scale(). I then set the output formatter's maximum fraction digits to that scale. DecimalFormat formats a BigDecimal exactly, so nothing rounds. The number instance for a locale is in practice a DecimalFormat, but the API only promises a NumberFormat. I guard the switch with an instanceof check. If some locale hands back another format, it simply parses the old way and prints with the formatter's defaults, which is today's behaviour.

One option is to set the formatter's maximum fraction digits to a large constant and keep parsing to a double. That would stop the three-digit cut-off. It still leaves the double as the source of the digits, though, so long integers and values with many significant digits could still come out different from what was typed. Parsing straight to BigDecimal fixes both at the source and uses only java.math and java.text from the standard library. I take the scale through Math.max(0, ...) so a negative scale can never be passed as a digit count.

The inline block already sits five levels deep inside the operand loop, and the new handling adds more branches. I move the literal formatting into its own private method, formatLiteral, which takes the bundle and the raw value and returns the text to show. The loop then reads plainly: literals go through formatLiteral, everything else through getLocalizedValue. The early return for a bundle locale equal to the default keeps the current rule that such renders leave the literal untouched. The ParseException fallback still returns the raw value. I move the explanatory comments about "12abc" and "1234.5" into the method's javadoc with the new precision note, and shorten the comment in the loop so that it stays true.

Walking through examples under the new method. "1234.5" with a US default and a German bundle parses to a BigDecimal with scale 1 and prints "1234,5", as before. "3.14159" parses with scale 5 and prints "3,14159" instead of "3,142". "12abc" still stops at index 2, throws, and keeps "12abc". "1,234.5" in a US default is still accepted, because the parser reads grouping, and it prints "1234,5". An integer such as "1200" parses with scale 0 and prints "1200", the same as the Long path gave.

Some things stay as they are. The check that the whole string is consumed, the grouping switch, and the order of the bundle-locale comparison are unchanged. A null value still fails as it does now, inside the parse. Output changes only for literals whose digits the old path rounded or lost, which is the point of the task. Callers such as Rule and the empty-tree test go through getExpressionAsString with the same signature and see no other difference.

Two edge cases deserve care. The special values infinity and NaN are returned as Double even in BigDecimal mode. They skip the scale adjustment and format as before. Trailing zeros depend on how DecimalFormat builds the BigDecimal. Whatever scale it reports is what gets printed, and I only set the maximum, never a minimum, so nothing is padded beyond what was parsed.

A test should fix the default locale to US and use a German bundle. It should check that "3.14159" renders as "3,14159", that "1234.5" still renders as "1234,5", and that "12abc" stays raw. It should also check that with a bundle in the default locale the literal passes through unchanged. A long integer literal is worth one case too, to show that it prints digit for digit.

@@ -12,6 +12,8 @@
 import com.talrero.optimize.event.common.CanonicalEventDefinition;
 import com.talrero.optimize.event.common.KPI;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -202,28 +204,9 @@
 					SubSelectionItem item = it.next();
 					String value = item.getPropertyValue();
 					String localValue = value;
-					// Literals are reformatted instead of looked up, and only when the bundle
-					// locale differs from the JVM default. The value is parsed in the default
-					// locale and printed in the bundle's locale.
+					// Literals are reformatted for the bundle's locale instead of looked up.
 					if (item.getParent() instanceof LiteralOpUINodeState) {
-						if (!bundle.getLocale().equals(Locale.getDefault())) {
-							try {
-								ParsePosition pos = new ParsePosition(0);
-								Number number = NumberFormat.getNumberInstance(Locale.getDefault()).parse(value, pos);
-								// The whole string must be consumed. "12abc" stops at index 2 and
-								// keeps its raw text, while "1234.5" with a US default and a
-								// German bundle becomes "1234,5", with grouping off so no
-								// thousands separator is added.
-								if (number == null || pos.getIndex() != value.length()) {
-									throw new ParseException(value, pos.getIndex());
-								}
-								NumberFormat formatter = NumberFormat.getNumberInstance(bundle.getLocale());
-								formatter.setGroupingUsed(false);
-								localValue = formatter.format(number);
-							} catch (ParseException e) {
-								localValue = value;
-							}
-						}
+						localValue = formatLiteral(bundle, value);
 					} else {
 						localValue = getLocalizedValue(bundle, value);
 					}
@@ -247,6 +230,41 @@
 	}
 
 	/**
+	 * Reformats a literal for the bundle's locale. It returns the value unchanged when the bundle
+	 * locale is the JVM default. Otherwise the value is parsed in the default locale and printed in
+	 * the bundle's locale, with grouping off so no thousands separator is added. The whole string
+	 * must be consumed. "12abc" stops at index 2 and keeps its raw text, while "1234.5" with a US
+	 * default and a German bundle becomes "1234,5". When the default locale's format can parse to
+	 * BigDecimal, the printed value keeps every fraction digit that was parsed, so "3.14159" becomes
+	 * "3,14159" instead of being rounded to the formatter's default fraction digits.
+	 */
+	private String formatLiteral(ResourceBundle bundle, String value) {
+		if (bundle.getLocale().equals(Locale.getDefault())) {
+			return value;
+		}
+		try {
+			NumberFormat parser = NumberFormat.getNumberInstance(Locale.getDefault());
+			if (parser instanceof DecimalFormat) {
+				((DecimalFormat) parser).setParseBigDecimal(true);
+			}
+			ParsePosition pos = new ParsePosition(0);
+			Number number = parser.parse(value, pos);
+			if (number == null || pos.getIndex() != value.length()) {
+				throw new ParseException(value, pos.getIndex());
+			}
+			NumberFormat formatter = NumberFormat.getNumberInstance(bundle.getLocale());
+			formatter.setGroupingUsed(false);
+			// Infinity and NaN still come back as Double and keep the formatter's defaults.
+			if (number instanceof BigDecimal) {
+				formatter.setMaximumFractionDigits(Math.max(0, ((BigDecimal) number).scale()));
+			}
+			return formatter.format(number);
+		} catch (ParseException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Looks up "exp." + value + ".wm_bam_rule_expression", so "op.literal" uses key
 	 * "exp.op.literal.wm_bam_rule_expression". Any exception or an empty translation falls back to
 	 * the raw value.
